The glucose reading list never tells the user that they have reached the end. Loading more past the last reading finishes as if it had worked, adds nothing, and the next pull asks for a page even further out. Load-more also works while the list is empty, so after a failed refresh it fetches page 2 and skips the newest readings.

Please have the footer say when there are no more readings and stop requesting pages from then on. A refresh should start over. Load-more should be unavailable until the first page has delivered readings.

The reply handling treats every non-null list alike. When `requestPage` is not 1, it calls `refreshLayout.finishLoadMore()` and appends whatever arrived, even if that is nothing. An empty list is the normal answer for a page past the last reading, so the one reply that marks the end of the data looks exactly like a successful load with more to come.

The page counter makes this worse. The load-more listener raises `page` before each request, and the field's comment says that only a failed load-more lowers it back. An empty page is not a failure on this path, so the counter stays where it is, and the next gesture goes one page further. Nothing in these lines ever stops that.

Take a device with 40 readings and a server that sends 20 per page. Today pages 1 and 2 give 40 rows. The next pull sends page 3, gets an empty list, ends the footer normally and leaves `page` at 3. Another pull sends page 4, then page 5, and the user only sees a spinner that brings nothing.

With the new handling, page 3 still goes out, because nothing earlier proves that the list is finished. Its empty reply calls `finishLoadMoreWithNoMoreData()`, which puts the footer into its end-of-list state, and `page` returns to 2. The 40 rows stay, and pulling up again shows the footer's end message without firing the load-more listener, so page 4 is never requested.

The second gap is load-more on an empty list. `initRefreshLayout` enables it from the start, and the refresh listener clears the rows before its request goes out. Suppose that refresh fails. `page` is 1 and there are no rows, and a load-more gesture raises `page` to 2. The list then begins with readings 21 to 40, and the first 20 are missing without any hint.

That case belongs to the same change, because both come down to whether load-more makes sense at the moment. Before page 1 has delivered rows, there is nothing to continue from. I therefore start with load-more disabled and enable it only when a page 1 reply carries rows. After a failed refresh, the only gesture left is another refresh, which is also the one that repairs the list.

The state can live in the refresh layout itself. `SmartRefreshLayout` already has a no-more-data state, and `ClassicsFooter` has its own text for it, so I need neither a string resource nor a boolean in the activity. A separate flag checked in the load-more listener would stop the requests, but the footer would still play its loading animation first, and the flag could drift from what the footer shows.

I also consider ending the list as soon as a page is shorter than a full one. That would save the last empty request, but it needs a page size to compare with, and the reply handling only has the rows themselves. Guessing the size from page 1 would hide readings if the server ever sent a short page in the middle. An empty page is the safer signal, and it costs one extra request per list.

Resetting has to happen in two places, `initData` and the refresh listener, and both already set `page` to 1 and clear the adapter rows. I move that into `restartPaging`, which also clears the footer's end state and turns load-more off. The `initData` path now notifies the adapter as well, which it does not do today. That is harmless, since the rows have just been cleared. The comment there must also mention `refreshLayout`, because it is lateinit too and is now touched at that point.

An overlapping refresh needs care. If a refresh starts while page 3 is in flight, `page` is already 1 when the empty page 3 reply arrives. That late reply must not mark the freshly started list as finished, nor set the counter to 2. So the end is only recorded while `page` still equals `requestPage`; otherwise the load-more just finishes as it does now. Late replies that do carry rows are still appended as they are today, which is a separate question that I leave alone.

An empty page 1 means that the device has no readings at all. I do not use the no-more-data footer for it, because an end-of-list message under an empty screen adds nothing. `finishLoadedPage` ends the refresh and leaves load-more disabled, while the rest of the reply handling carries on as before. When a later refresh brings rows, load-more comes back.

A null list keeps its present meaning. It still goes through the branch that ends the gesture as failed, and after a failed load-more the same page can be tried again. If the server answers pages past the end with null instead of an empty list, the footer will report a failure rather than the end. That still has to be checked against the service, but reading null as the end would turn real errors into a false claim that everything is loaded.

The order inside the reply also stays as it is: the gesture ends first, then page 1 clears the old rows, then the new ones are added and the adapter is notified. `finishLoadedPage` only needs the page and the number of rows, so it does not depend on the type of a reading. `DeviceHistoryAdapter` and `BloodSugarFragment` refer to this activity only by its class, and the `device_id` extra is read as before, so neither has to change.

A test should pin down four sequences. Pages of 20, 20 and 0 rows must leave 40 rows, the footer in its end state and no request for page 4. A refresh after that must clear the end state and allow page 2 again once page 1 has rows. A failed page 1 must leave load-more disabled, while a failed page 3 must still be requested again as page 3. Finally, an empty page 3 reply that arrives after a refresh has begun must leave `page` at 1 and the footer unmarked.

@@ -4,7 +4,9 @@
  * reads the device id and starts loading the first page, and each refresh or load-more gesture
  * sets page before calling getBloodSugarData. That method fills the shared adapter rows and, once
  * any rows exist, turns on the title-bar export action. The export downloads the file on the IO
- * dispatcher and passes its saved path to ShareFileUtils.
+ * dispatcher and passes its saved path to ShareFileUtils. Load-more is only offered while there may
+ * be further readings: it stays off until page 1 has delivered rows, and an empty later page puts
+ * the footer into its no-more-data state until the next refresh.
  */
 package com.calrofen.common.ui.activity
 
@@ -33,8 +35,8 @@
 class BloodSugarDataActivity : BaseActivity() {
 
     /**
-     * Next page to request, starting at 1; load-more raises it before a request, and a failed
-     * load-more lowers it back.
+     * Next page to request, starting at 1; load-more raises it before a request, and a load-more
+     * that fails or brings no rows lowers it back. restartPaging returns it to 1.
      */
     private var page = 1
     /**
@@ -56,11 +58,10 @@
     override fun initData() {
         super.initData()
         deviceId = intent.getIntExtra("device_id",0)
-        // adapter is lateinit, so initView must have assigned it before this runs or the clear
-        // throws; a missing or non-positive id leaves the list untouched.
+        // adapter and refreshLayout are lateinit, so initView must have assigned them before this
+        // runs or restartPaging throws; a missing or non-positive id leaves the list untouched.
         if (deviceId>0){
-            page = 1
-            adapter.data.clear()
+            restartPaging()
             startLoading()
             getBloodSugarData()
         }
@@ -102,11 +103,10 @@
                 if (it.list != null) {
                     // Page 1 replaces all rows and later pages append; for example, page 2
                     // returning 20 readings after 20 from page 1 gives 40 rows.
+                    // An empty later page adds nothing and marks the end of the list.
+                    finishLoadedPage(requestPage, it.list!!.size)
                     if (requestPage == 1) {
-                        refreshLayout.finishRefresh()
                         adapter.data.clear()
-                    } else {
-                        refreshLayout.finishLoadMore()
                     }
                     adapter.data.addAll(it.list!!)
                     adapter.notifyDataSetChanged()
@@ -126,7 +126,8 @@
                 initExportBtnUI()
             }
             // A failed request or a null list ends the refresh or load-more as failed and leaves
-            // the current rows in place.
+            // the current rows in place. After a failed page 1 load-more stays off, so the next
+            // attempt is a refresh and page 1 cannot be skipped.
             if (entity?.list == null) {
                 if (requestPage == 1) {
                     refreshLayout.finishRefresh(false)
@@ -223,21 +224,57 @@
         }
     }
 
+    /**
+     * Puts the list back to its state before the first page: no rows, page 1 next and no
+     * end-of-list footer. Load-more stays off until page 1 has delivered rows, because there is
+     * nothing to continue from before that.
+     */
+    private fun restartPaging() {
+        page = 1
+        adapter.data.clear()
+        adapter.notifyDataSetChanged()
+        refreshLayout.resetNoMoreData()
+        refreshLayout.setEnableLoadMore(false)
+    }
+
+    /**
+     * Ends the refresh or load-more that asked for requestPage, after a reply that carried
+     * rowCount readings, and decides whether further pages may be requested.
+     */
+    private fun finishLoadedPage(requestPage: Int, rowCount: Int) {
+        if (requestPage == 1) {
+            refreshLayout.finishRefresh()
+            // A device without readings has no second page either.
+            refreshLayout.setEnableLoadMore(rowCount > 0)
+            return
+        }
+        // An empty page only marks the end if it is still the page being waited for; a late reply
+        // must not close a list that has been refreshed in the meantime.
+        if (rowCount == 0 && page == requestPage) {
+            refreshLayout.finishLoadMoreWithNoMoreData()
+            // Back to the last page that had rows, e.g. an empty page 3 leaves page at 2.
+            page = requestPage - 1
+        } else {
+            refreshLayout.finishLoadMore()
+        }
+    }
+
     private fun initRefreshLayout() {
         refreshLayout.setRefreshHeader(ClassicsHeader(mContext))
         refreshLayout.setRefreshFooter(ClassicsFooter(mContext))
         refreshLayout.setEnableRefresh(true)
-        refreshLayout.setEnableLoadMore(true)
-        // Refresh empties the list on screen before the request is sent.
+        // Load-more is turned on by finishLoadedPage once page 1 has delivered rows.
+        refreshLayout.setEnableLoadMore(false)
+        // Refresh empties the list on screen before the request is sent, and lifts an end-of-list
+        // state left by earlier paging.
         refreshLayout.setOnRefreshListener {
-            page = 1
-            adapter.data.clear()
-            adapter.notifyDataSetChanged()
+            restartPaging()
             getBloodSugarData()
         }
+        // Not called any more once the footer is in its no-more-data state.
         refreshLayout.setOnLoadMoreListener {
-            // The counter is raised before the request, and getBloodSugarData rolls it back if
-            // this page fails.
+            // The counter is raised before the request, and it is rolled back if this page fails
+            // or turns out to be empty.
             page++
             getBloodSugarData()
         }
